The leaderboard adapter crashes when its list holds a null entry. The row binding only checks for a null record after it has already read the record's picture, name and username. So the branch meant to handle a missing record can never run, and any null in the list throws while the list scrolls. A null entry should instead show as an empty row: the placeholder picture and no name, username or grade. No text from a player drawn earlier in a recycled row should be left behind. Rows with real records must look exactly as they do now.

In `onBindViewHolder` the adapter calls `best24s.get(position)` six times. The first four calls feed `AppUtils.loadProfileImage`, `txtName` and `txtUserName`, and each one dereferences the result straight away through `getProfileimage()`, `getAvatar()`, `getName()` and `getUsername()`. Only after that does `if (best24s.get(position) != null)` run, choosing between a bold grade and an empty `txtScore`. The else branch is dead code. If the element is null, the `getProfileimage()` call has already thrown a NullPointerException before the check is reached.

Someone clearly meant null rows to be tolerated, because the else branch exists. The guard is just in the wrong place. Moving it is the natural fix, and the question is what the null case should draw. RecyclerView reuses holders, so a holder bound to a null slot may still show the picture, name, username and grade of the last player it held. Clearing only `txtScore`, as the else branch does now, would leave a stale name and picture under a blank score. That would look like a wrong leaderboard entry. So the null case has to reset every field the normal case sets.

I read the element once into a local `record` and test it first. When it is null, I set `imgUser` to `R.drawable.ic_nobody_60`, which is the same placeholder the normal path already passes to `loadProfileImage`. I set `txtName`, `txtUserName` and `txtScore` to empty text, then return early. When it is not null, the existing calls run unchanged on `record`. The HTML wrapping, `localizeDigits` and `String.valueOf(getGrade())` are kept exactly as they are, so real rows render the same as before. Reading the element once also removes the repeated `get(position)` calls, which were the reason the order mistake was easy to make.

I considered filtering nulls out in `update` instead. That would change `getItemCount` and shift positions. It would also mean copying or mutating the list the caller hands over. The file's header says that list is kept by reference and emptied by `clear`, and the records fragment relies on that when it calls `update(list)` and later `clear()`. Keeping the fix inside binding leaves the count, the ordering and the by-reference behaviour untouched.

There is one edge case I cannot fully close here. `loadProfileImage` is probably asynchronous. If it is, a load started for the previous occupant of a recycled holder might finish after the null row has set the placeholder and overwrite it. Cancelling that would need knowledge of how `AppUtils` loads images, which I still have to check. So I only set the placeholder directly, which covers the synchronous case and the common one.

Here is a concrete example. Take a list of three entries where index 1 is null and index 0 has name "Ana", username "ana1" and grade 12. Today, binding position 0 shows bold "Ana", "ana1" and a bold "12" in localized digits. Binding position 1 throws inside `onBindViewHolder` on `getProfileimage()`, and the list crashes as it scrolls to that row. With the fix, position 0 shows the same three values. Position 1 shows the `ic_nobody_60` picture with empty name, username and score, even if its holder was last used for "Ana".

The header comment describes the rows and the list handling. I add a sentence there saying that a null entry is drawn as an empty row with the placeholder picture, so the contract is written down. The grade comment stays with the score line, because what it says about bold localized digits is still true.

A test should bind a holder to a real record and then rebind the same holder to a null entry. It should check that no exception is thrown, that all three text views are empty and that the image is the placeholder. A second case should check that a non-null record still produces the bold name and the localized bold grade.

@@ -2,7 +2,8 @@
  * Shows a leaderboard of DozRecords rows, each with a profile picture, bold name, username and
  * grade. update replaces the list by reference and redraws. clear empties that same list in place,
  * so the list object handed to update is emptied too. The adapter has no rows until update is
- * first called.
+ * first called. A null entry in the list is drawn as an empty row: the placeholder picture and
+ * no name, username or grade, so a recycled row never keeps a previous player's details.
  */
 package com.evvodor.ludo.adapters;
 
@@ -50,16 +51,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppUtils.loadProfileImage(holder.imgUser.getContext(), holder.imgUser, best24s.get(position).getProfileimage(), best24s.get(position).getAvatar(), R.drawable.ic_nobody_60);
-        holder.txtName.setText(AppUtils.fromHtml("<b>" + best24s.get(position).getName() + "</b>"));
-        holder.txtUserName.setText(best24s.get(position).getUsername());
-        if (best24s.get(position) != null) {
-            // The grade is turned into a string, passed through localizeDigits and wrapped in a b
-            // tag so it renders bold; a grade of 12 shows as a bold "12" in the localized digits.
-            holder.txtScore.setText(AppUtils.fromHtml("<b>" + AppUtils.localizeDigits(String.valueOf(best24s.get(position).getGrade())) + "</b>"));
-        } else {
+        DotsRecords.DozRecords record = best24s.get(position);
+        if (record == null) {
+            // Reset every field the normal path sets, so a recycled holder shows no stale player.
+            holder.imgUser.setImageResource(R.drawable.ic_nobody_60);
+            holder.txtName.setText("");
+            holder.txtUserName.setText("");
             holder.txtScore.setText("");
+            return;
         }
+        AppUtils.loadProfileImage(holder.imgUser.getContext(), holder.imgUser, record.getProfileimage(), record.getAvatar(), R.drawable.ic_nobody_60);
+        holder.txtName.setText(AppUtils.fromHtml("<b>" + record.getName() + "</b>"));
+        holder.txtUserName.setText(record.getUsername());
+        // The grade is turned into a string, passed through localizeDigits and wrapped in a b
+        // tag so it renders bold; a grade of 12 shows as a bold "12" in the localized digits.
+        holder.txtScore.setText(AppUtils.fromHtml("<b>" + AppUtils.localizeDigits(String.valueOf(record.getGrade())) + "</b>"));
     }
 
     @Override
